RenderContent fails when a slot is null because its argument was left to the content function's own default. defaultFlags is forwarded precisely to tell that function which arguments were omitted, but the null slot throws a NullPointerException before the call is made. An omitted argument should reach the content function as null, together with the unchanged defaultFlags, for every kind, so that the function can apply its default. The flag must be matched to the argument's position in the call, not to its slot. A null slot that is not flagged as omitted, or a slot of the wrong type, must still fail as it does today.

RenderContent picks a content function by kind, casts the slots to the types that function takes, and forwards changedFlags and defaultFlags after the composer. The two flag values have different jobs. changedFlags goes through N.s_2.n with 1 ORed in, while defaultFlags is passed on untouched. The composer and this pair of integers probably follow the Compose calling convention, in which each bit of the default mask says that the argument at that position was omitted and that the callee must supply its own value.

Under that convention, an omitted argument travels as null with its bit set. The present branches cannot carry such an argument. An expression like first as p_2 is a cast to a non-null type, and in Kotlin such a cast throws a NullPointerException when the value is null. The exception is raised while the arguments are being evaluated, so the content function never runs and never gets to look at defaultFlags. The mask is forwarded, but the one situation it describes is rejected first.

The kind 1 branch shows the contrast within a single call. It passes second without any cast, so a null there already reaches d5.x_2.h, whereas a null in first, third, fourth, fifth or sixth does not. Six branches cast all six slots and kind 1 casts five, so 41 casts have the same problem. I want to treat them all alike, because nothing in these lines singles out one kind as the only one with defaults.

Take kind 4 with first null, five valid values in the other slots and defaultFlags equal to 1. Today first as p_2 throws before zf.e_2.C is entered. With the change, the lookup for position 0 computes 1 and (1 shl 0), which is 1, so null is passed as the first argument and defaultFlags still arrives as 1. The other five slots are not null, so they go through the same kind of cast as before.

The position needs care, because the slot order and the argument order differ in some branches. In kind 0 the arguments are first, second, fourth, fifth, third and sixth, so third is the argument at position 4 and its bit has the value 16. With third null and defaultFlags equal to 16, the new code passes null. With defaultFlags equal to 4, the set bit belongs to position 2, which is where fourth goes, so a null third still throws. Using the slot number instead would get both of these cases wrong.

For that reason, each call site states the position explicitly beside the slot. I considered deriving it from the slot and the kind, but that would need a second table of orderings that has to agree with the branches. Written in the call itself, the positions run from 0 to 5 down the argument list, and a mistake is easy to spot. In kind 1, position 1 has no lookup, because second is passed as it is, and the next lookup uses position 2.

The simplest alternative is to make every cast nullable, as in first as p_2?. I decide against it for two reasons. It would let a null through even when no bit is set, so a slot that was filled wrongly would travel into the content function and fail there, or not fail at all. It would also change the static type of each argument to a nullable one, which compiles only if the receiving functions declare nullable or platform types, and I do not want this fix to depend on that.

Instead, a small reified helper named argument takes the slot and its position. If the slot is null and the bit for that position is set, it returns null under the expected type. Otherwise it performs slot as T. Because T is reified, that remains a real cast to the concrete type: a wrong type still gives a ClassCastException, and an unflagged null still gives a NullPointerException.

Returning null under a non-null type is a deliberate bend of the type system, so I keep it in one private function, omitted, whose only job is that unchecked cast. The suppression of the UNCHECKED_CAST warning then covers a single expression and not the whole of RenderContent. It is safe only as long as the receiving function looks at its mask before it uses the argument, which is what the mask is for. It still has to be checked that the content functions accept null at the positions they treat as optional; one that does not would still fail, only a step later than today.

I do not substitute default values in this class. The defaults belong to the content functions, and copying them here would create a second source that can drift away from the first. Clearing a bit after filling a slot would be worse, since the callee would then be told that the caller chose a value. So defaultFlags stays exactly as it was given, and so does the N.s_2.n(changedFlags or 1) argument next to it.

The secondary constructors stay as they are. The one for kind 0, for example, takes onOtherChange as a non-null Function1, so Kotlin code that uses it cannot hand over a null for that argument today, and widening these signatures is a separate API decision. Code that wants to mark an argument as omitted can fill the slots directly. The helper works on the slots whichever constructor filled them, so the kinds with a secondary constructor gain the same behaviour.

For callers the visible effect is narrow. A wrapper whose slots are all filled renders as before, whatever its defaultFlags, because the mask is consulted only for a null slot. A filled slot with its bit set is also passed on as it is, which leaves the decision to the content function. Only the combination of a null slot and its matching bit changes, from an exception to a call.

Two comments need to follow the code. The opening description says that each slot is cast back to the expected type, so it should add that a null is let through when defaultFlags marks the parameter as omitted. The note above the when mentions only the ClassCastException for a wrong type, so it should also say what happens to a null slot that is not flagged.

A test should pin down at least four cases. A null slot with its bit set must reach the content function as null, along with the original mask. The same null with defaultFlags equal to 0 must throw a NullPointerException. A null third in kind 0 should pass with 16 and throw with 4, which guards the difference between slot order and argument order. Finally, a slot of the wrong type must give a ClassCastException even when its bit is set, so that the mask never hides a slot that was filled incorrectly.

@@ -3,7 +3,8 @@
  * of seven content functions picked by kind, casting each slot back to the type that function
  * expects. The secondary constructors fill slots in an order that differs from their parameters,
  * and the matching branch reads the slots so that the parameter order is restored. The integer
- * passed to invoke is not used; changedFlags and defaultFlags are forwarded instead.
+ * passed to invoke is not used; changedFlags and defaultFlags are forwarded instead. A null slot
+ * is passed on as null when defaultFlags marks its parameter as omitted.
  */
 package app.pin
 
@@ -82,85 +83,98 @@
     ) : this(modifier, items, otherItems, onItemChange, onChange, onOtherChange, changedFlags, defaultFlags, 0)
 
     /**
+     * Casts a slot to the type its content function expects. A null slot is let through only when
+     * defaultFlags has the bit for position set. The position is that of the argument in the call,
+     * counted from 0, and not that of the slot.
+     */
+    private inline fun <reified T : Any> argument(slot: Any?, position: Int): T =
+        if (slot == null && (defaultFlags and (1 shl position)) != 0) omitted<T>() else slot as T
+
+    /** Null under the expected type; the content function replaces it with its own default. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> omitted(): T = null as T
+
+    /**
      * Each branch ORs 1 into changedFlags before passing it on: 6 becomes 7, while 1 or 7 stay
      * unchanged.
      */
     fun RenderContent(composer: m_2, flags: Int) {
-        // A slot holding the wrong type for its branch fails here with a ClassCastException.
+        // A slot holding the wrong type for its branch fails here with a ClassCastException, and a
+        // null slot that defaultFlags does not mark as omitted with a NullPointerException.
         when (kind) {
             0 -> b5.c_2.y(
-                first as p_2,
-                second as List<*>,
-                fourth as Function2<*, *, *>,
-                fifth as Function1<*, *>,
-                third as List<*>,
-                sixth as Function1<*, *>,
+                argument<p_2>(first, 0),
+                argument<List<*>>(second, 1),
+                argument<Function2<*, *, *>>(fourth, 2),
+                argument<Function1<*, *>>(fifth, 3),
+                argument<List<*>>(third, 4),
+                argument<Function1<*, *>>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             1 -> d5.x_2.h(
-                first as p_2,
+                argument<p_2>(first, 0),
                 second,
-                third as fa.a_2,
-                fourth as s0.l_2,
-                fifth as Function1<*, *>,
-                sixth as String,
+                argument<fa.a_2>(third, 2),
+                argument<s0.l_2>(fourth, 3),
+                argument<Function1<*, *>>(fifth, 4),
+                argument<String>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             2 -> BookingLauncher.CenterRegisterContent(
-                first as String,
-                second as CenterRegisterInfo,
-                third as String,
-                fourth as Rf.a_2,
-                fifth as Rf.a_2,
-                sixth as PersonalDataActions,
+                argument<String>(first, 0),
+                argument<CenterRegisterInfo>(second, 1),
+                argument<String>(third, 2),
+                argument<Rf.a_2>(fourth, 3),
+                argument<Rf.a_2>(fifth, 4),
+                argument<PersonalDataActions>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             3 -> ComposerUpdater.AssistantContent(
-                first as AssistantStateViewModel,
-                second as Rf.a_2,
-                third as Rf.a_2,
-                fifth as Function1<*, *>,
-                fourth as Rf.a_2,
-                sixth as Rf.a_2,
+                argument<AssistantStateViewModel>(first, 0),
+                argument<Rf.a_2>(second, 1),
+                argument<Rf.a_2>(third, 2),
+                argument<Function1<*, *>>(fifth, 3),
+                argument<Rf.a_2>(fourth, 4),
+                argument<Rf.a_2>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             4 -> zf.e_2.C(
-                first as p_2,
-                second as String,
-                third as String,
-                fourth as String,
-                fifth as String,
-                sixth as TimeZoneData,
+                argument<p_2>(first, 0),
+                argument<String>(second, 1),
+                argument<String>(third, 2),
+                argument<String>(fourth, 3),
+                argument<String>(fifth, 4),
+                argument<TimeZoneData>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             5 -> BookingLauncher.ActionContent(
-                first as Zd.l_2,
-                second as Rf.a_2,
-                third as Rf.f_2,
-                fourth as Rf.a_2,
-                fifth as Rf.a_2,
-                sixth as Rf.a_2,
+                argument<Zd.l_2>(first, 0),
+                argument<Rf.a_2>(second, 1),
+                argument<Rf.f_2>(third, 2),
+                argument<Rf.a_2>(fourth, 3),
+                argument<Rf.a_2>(fifth, 4),
+                argument<Rf.a_2>(sixth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
 
             else -> com.bumptech.glide.c_2.v(
-                first as Rf.a_2,
-                fourth as Function2<*, *, *>,
-                second as String,
-                third as ExerciseState,
-                sixth as WorkoutMapper,
-                fifth as Function1<*, *>,
+                argument<Rf.a_2>(first, 0),
+                argument<Function2<*, *, *>>(fourth, 1),
+                argument<String>(second, 2),
+                argument<ExerciseState>(third, 3),
+                argument<WorkoutMapper>(sixth, 4),
+                argument<Function1<*, *>>(fifth, 5),
                 composer,
                 N.s_2.n(changedFlags or 1), defaultFlags,
             )
